On the category filter screen, section headers scroll away with the rows. Once a long section has moved past its header, nothing on screen says which section the visible categories belong to, so the user has to scroll back up to check.

Keep the header of the current section at the top of the list while its rows scroll, until the next header takes its place. Rows must not show through the header, and tapping it must not open the category hidden behind it. Row order, dividers, positions, category taps and the blank space at the end of the list stay as they are.

The list currently treats every CategoryViewItem the same way. CategoriesList passes the whole flat list to itemsIndexed, and each entry, whether it is a header or a row, becomes an ordinary lazy item made of CategoryContent plus a divider Spacer. A CategoryHeaderViewItem therefore scrolls off the top exactly as a CategoryDataViewItem does. On a long section the user is left with titles and subtitles but no heading to place them under.

The information needed to fix this is already in the list. Headers have their own type, and the rows that follow a header belong to it until the next header appears. Nothing has to change in the view model or in the screen's parameters, because only the way CategoriesList emits its items is at fault.

LazyColumn supports this directly through stickyHeader, which is a member of the same scope that the list already uses. It keeps the header at the top and lets the next header push it out. The alternative would be to read the first visible index from a list state and draw a second copy of the header over the list. That duplicates the header and needs hand-written code for the moment when one header replaces another, so I prefer the built-in call. It may still be marked experimental in the foundation version in use, so CategoriesList opts in to ExperimentalFoundationApi.

To choose between stickyHeader and item for each entry, I iterate over the list with forEachIndexed inside the LazyColumn content. I considered grouping the entries into sections first and calling itemsIndexed for each section. That would mean an extra type and an index offset for every section, only to recover the position that forEachIndexed already provides. The cost of my choice is one lazy entry declaration per row, which is acceptable for a category list because such a list is probably short. The import of itemsIndexed is no longer needed.

The index matters because CategoryContent passes it to itemPosition. Take a list with a header, a category with itemId 7, a category with itemId 8, a second header and an all-categories row. Today itemPosition receives 1, 2 and 4 for the three selectable rows, since headers count towards the index. With forEachIndexed over the same flat list it still receives 1, 2 and 4. Had I restarted the count in each section, the values would have become 0, 1 and 0.

A pinned header has a demand that a scrolling one does not: other rows pass behind it. The header Box already has a white background, which probably is opaque, but the divider beneath it does not cover the full width. The Spacer applies its start padding before its background, so the inset to the left of the line is transparent. That is harmless while the page behind it is white, but under a pinned header a sliver of the passing row would show through. I therefore put the header and its divider in one Column and paint the white background on that Column, so the inset is covered as well.

Taps are the less obvious problem. A background does not take part in pointer hit testing, so a tap on a pinned header would fall through to whatever clickable row lies behind it. The user would touch a heading and land on a category that is not even visible. An empty pointerInput on the header's Column makes the header the hit target, so the search stops there and the hidden row receives nothing. Dragging that starts on the header still scrolls the list, because the LazyColumn is an ancestor of the header and stays in the pointer path.

As an example, suppose the user has scrolled until the category with itemId 8 reaches the top of the viewport. Under the present code its header is gone, and a tap just below the row's 16 dp top padding calls onCategory with 8, which is right because that row is what the user sees there. With a pinned header and no pointer handling, the same tap would still call onCategory with 8, although the user now sees a header in that spot. With the empty pointerInput the tap does nothing, while a tap on the visible part of the row still calls onCategory with 8.

The header layout now has requirements of its own, and it uses neither the index nor the two callbacks. I move it out of CategoryContent into a separate composable called CategoryHeader. The text style, the gray color, the height and the paddings move over unchanged, so a header at rest looks as it does today. CategoryContent keeps a branch for CategoryHeaderViewItem that draws nothing. With that branch in place the when still names the same types, so it compiles whether or not the item type is sealed.

Both kinds of entry still need the same line beneath them. Inside the header the divider has to sit in the painted Column, whereas for an ordinary row it follows the Selector in the same lazy item. I extract it as CategoryDivider so that the inset, the thickness and the color are defined in one place. The color lookup moves with it, which is why CategoriesList no longer reads color_gray_cool.

The blank space at the end also has to move. Today it is emitted inside the lazy item of the last entry when index equals list.size - 1. If the list ends with a header, that item would now be the pinned one, and keeping the Spacer there would pin the 120 dp of blank space along with the header. With the header's 56 dp and the 1 dp divider, that makes a block of about 177 dp stuck to the top. Making the space an item of its own avoids this, and the total scroll height is the same as before.

The empty list keeps its present behavior. Today the comparison with list.size - 1 is never evaluated for an empty list, because no item is emitted, so there is no blank space either. The new isNotEmpty check around the trailing item gives the same result. Rows that come before the first header are also safe: they are emitted as plain items, and nothing is pinned until a header reaches the top.

I leave keys out, as the present code does. Entries keep the same positions in the lazy list, since each header and each row still produces exactly one item, and the blank space comes after all of them. Adding keys would be a separate decision, because it needs an identifier that is unique across headers, categories and the all-categories row, and I would have to check that one exists.

A Compose UI test should use a long section followed by a second one. It should scroll to a late row of the first section and assert that the first header's title is still displayed, then scroll on and assert that the second title has replaced it. A tap on the pinned title should leave onCategory and onAllCategories uncalled, while a tap on a visible row should still report its itemId. One more case should end the list with a header and check that the pinned header is no taller than usual.

@@ -4,8 +4,9 @@
  * of the list. The screen keeps no selection state of its own. Rows and buttons only pass ids and
  * the local, default and remote category lists taken from the view model to navigation callbacks
  * supplied by the caller. CategoriesFilterScreen collects the state and lays out the parts,
- * CategoriesList wraps the rows in a lazy column with dividers, and CategoryContent picks each
- * row's layout from the item's type.
+ * CategoriesList wraps the rows in a lazy column with dividers and pins the current header at the
+ * top, CategoryHeader draws a header, and CategoryContent picks the layout of every other row from
+ * the item's type.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.category.presentation.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +42,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
@@ -171,8 +173,64 @@
 }
 
 /**
- * Draws one row for a CategoryViewItem; index is passed on to itemPosition, and the callbacks are
- * forwarded from CategoriesList unchanged.
+ * Draws the thin line under a header or a row; its left inset lines up with the rows' 16 dp
+ * padding.
+ */
+@Composable
+private fun CategoryDivider() {
+    val grayCool = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ComposeConstants.Value16.value.dp)
+            .height(ComposeConstants.Value1.value.dp)
+            .background(Color(grayCool))
+    )
+}
+
+/**
+ * Draws a section header together with its divider. The header can be pinned over scrolling rows,
+ * so it hides them and keeps taps away from them.
+ */
+@Composable
+private fun CategoryHeader(item: CategoryHeaderViewItem) {
+    val snapWith16: Dp = ComposeConstants.Value16.value.dp
+    val snapWith8: Dp = ComposeConstants.Value8.value.dp
+    val snapWith56: Dp = ComposeConstants.Value56.value.dp
+    val grayMedium = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
+    val white = ContextCompat.getColor(LocalContext.current, R.color.color_white)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Painted on the whole column, so rows do not show through the divider's left inset.
+            .background(Color(white))
+            // A background alone lets taps through to the clickable row behind a pinned header;
+            // an empty pointer input makes the header the hit target instead.
+            .pointerInput(Unit) {}
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(snapWith56),
+            contentAlignment = Alignment.TopStart
+        ) {
+            TextContent(
+                state = TextState.SiriusTextFieldsMedium,
+                text = item.title,
+                color = grayMedium,
+                modifier = Modifier
+                    .padding(horizontal = snapWith16)
+                    .padding(bottom = snapWith8)
+                    .align(Alignment.BottomStart)
+            )
+        }
+        CategoryDivider()
+    }
+}
+
+/**
+ * Draws one category or all-categories row; index is passed on to itemPosition, and the callbacks
+ * are forwarded from CategoriesList unchanged.
  */
 @Composable
 private fun CategoryContent(
@@ -182,34 +240,14 @@
     onAllCategories: () -> Unit
 ) {
     val snapWith16: Dp = ComposeConstants.Value16.value.dp
-    val snapWith8: Dp = ComposeConstants.Value8.value.dp
-    val snapWith56: Dp = ComposeConstants.Value56.value.dp
     // Colors come from Android resources as ARGB ints, so they are wrapped in Color(...) wherever
     // Compose needs a Color.
     val grayMedium = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
-    val white = ContextCompat.getColor(LocalContext.current, R.color.color_white)
     // Used as a statement, so a CategoryViewItem of any other type matches no branch and draws
     // nothing.
     when (item) {
-        is CategoryHeaderViewItem -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(snapWith56)
-                    .background(Color(white)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                TextContent(
-                    state = TextState.SiriusTextFieldsMedium,
-                    text = item.title,
-                    color = grayMedium,
-                    modifier = Modifier
-                        .padding(horizontal = snapWith16)
-                        .padding(bottom = snapWith8)
-                        .align(Alignment.BottomStart)
-                )
-            }
-        }
+        // CategoriesList draws headers with CategoryHeader and never passes one here.
+        is CategoryHeaderViewItem -> Unit
 
         is CategoryDataViewItem -> {
             // The subtitle follows the title after one space, and that space plus the subtitle are
@@ -251,9 +289,11 @@
 }
 
 /**
- * Shows the rows in a lazy column and puts a divider after each row. Scrolling drops the current
- * focus, and extra blank space is added after the last row.
- */
+ * Shows the rows in a lazy column and puts a divider after each row. The header of the section
+ * being scrolled stays at the top of the list. Scrolling drops the current focus, and extra blank
+ * space is added after the last row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CategoriesList(
     modifier: Modifier,
@@ -261,7 +301,6 @@
     onCategory: (id: Int) -> Unit,
     onAllCategories: () -> Unit
 ) {
-    val grayCool = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
     val localFocusManager: FocusManager = LocalFocusManager.current
     // Scrolling the list drops the current focus
     val nestedScrollConnection = remember {
@@ -278,26 +317,31 @@
         modifier = modifier.nestedScroll(nestedScrollConnection)
     ) {
         // No key is supplied, so rows are identified by their position in the list.
-        itemsIndexed(list) { index, item ->
-            CategoryContent(
-                item = item,
-                index = index,
-                onCategory = onCategory,
-                onAllCategories = onAllCategories
-            )
-            // A divider follows every row, headers and the last row included; its left inset lines
-            // up with the rows' 16 dp padding.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = ComposeConstants.Value16.value.dp)
-                    .height(ComposeConstants.Value1.value.dp)
-                    .background(Color(grayCool))
-            )
-            // Only the last row gets trailing blank space, which lets it scroll up clear of the
-            // button overlaid at the bottom; with five items, only index 4 gets it, and an empty
-            // list gets none.
-            if (index == list.size - 1) {
+        // The index counts headers too, so itemPosition gets the position in the full list.
+        list.forEachIndexed { index, row ->
+            if (row is CategoryHeaderViewItem) {
+                // Stays at the top while its rows scroll beneath it, until the next header pushes
+                // it out.
+                stickyHeader {
+                    CategoryHeader(item = row)
+                }
+            } else {
+                item {
+                    CategoryContent(
+                        item = row,
+                        index = index,
+                        onCategory = onCategory,
+                        onAllCategories = onAllCategories
+                    )
+                    CategoryDivider()
+                }
+            }
+        }
+        // Trailing blank space lets the last row scroll up clear of the button overlaid at the
+        // bottom. It is an item of its own, so it is never pinned as part of a header that ends
+        // the list; an empty list gets none.
+        if (list.isNotEmpty()) {
+            item {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
